Time schedules are stored under the KOTH name exactly as it was typed, but the scheduler manager treats names without regard to case. Saving "castle" when "Castle" is already in the file leaves two entries behind. On the next load both are merged into one scheduler, so old times come back and the enabled flag depends on file order. Deleting "castle" leaves "Castle" in place, and it returns after a restart.

Saving, loading and deleting should treat names that differ only in case as the same KOTH. The file should keep one entry per KOTH. Entries that are already duplicated should no longer be merged together on load.

The class keeps one YAML section per KOTH under koths.<name>. Every method builds that path by concatenating the name it is given. saveScheduler writes to "koths." + kothName. loadScheduler checks for "koths." + kothName + "." and reads from it. deleteScheduler nulls "koths." + kothName. YAML keys are case-sensitive, so "Castle" and "castle" are two separate sections. The header comment says the TM keys its schedulers by lower-cased name. This file is therefore the only layer where case matters, and the two layers disagree.

Suppose the file holds koths.Castle with enabled true and MONDAY [18:00]. A command later saves the same KOTH as "castle", with enabled false and MONDAY [20:00]. saveScheduler writes a new koths.castle section and leaves koths.Castle alone. On the next start, loadAllSchedulers walks both keys. The getOrCreateScheduler call gives back the same TM scheduler for both, since the TM lower-cases the name. The merge then adds 18:00 and 20:00 to MONDAY, and enabled ends up as whichever key came last. A KOTH the admin thought was off at 20:00 may come back on at 18:00 and 20:00.

Deleting has the same flaw. deleteScheduler("castle") removes only the exact key, so koths.Castle survives and the schedule reappears on reload.

I want one rule for all three operations: a stored key matches a name if they are equal ignoring case. I considered lower-casing every key on write and read. That would orphan sections that already sit in existing files under mixed-case keys. loadScheduler("Castle") would look for koths.castle and find nothing. Matching case-insensitively against whatever keys exist keeps current files readable and changes no stored structure.

For lookup I will add a private helper that returns the stored key for a name, or null. It first checks config.contains("koths." + kothName), which is the exact path the old code used. That check matters because a name containing a dot is stored as a nested path today. A key scan of the koths section would never find such a name, and loadScheduler("a.b") would suddenly return null. Only when the exact path is missing does the helper scan the keys of the koths section with equalsIgnoreCase and return the first match in file order. loadScheduler then builds its path from the returned key and returns null when there is none, as it did when contains failed.

For removal I will add a second helper. It first nulls the exact path, as deleteScheduler does now, which also covers dotted names. It then nulls every key under koths that matches ignoring case. It iterates over a copy of the key set, so removing entries during the loop is safe whether or not getKeys already returns a copy. deleteScheduler calls this helper and then saves, so no case variant survives the write.

saveScheduler calls the same removal helper before it writes the enabled flag, the timezone and the per-day lists. The entry then ends up under the name exactly as the caller passed it, and any older variant is gone. Nothing is lost by clearing first, because the method rewrites every field the header says a section holds. Days with no times were already turned into missing keys, and that stays as it is. In the example, saving "castle" deletes koths.Castle and writes koths.castle with only MONDAY [20:00] and enabled false. The next load gives a single scheduler with exactly that state.

loadAllSchedulers still needs care for files that already contain duplicates, whether from older saves or hand edits. I will track the lower-cased names already handled in a set and skip any later key whose lower-cased form is already in it. Each skip logs a warning through the plugin logger, the same logger this class already uses for write failures, so the admin can clean up the file. Each key that is kept still goes through loadScheduler with its own spelling. Because the lookup helper tries the exact path first, that key loads its own section and not a sibling variant. For lower-casing I use Locale.ROOT so the result does not depend on the server's default locale.

Some behaviour deliberately stays the same. When the TM already holds a scheduler for a name, loadAllSchedulers still merges into it: the existing timezone is kept, enabled is overwritten, and times are added. The comment there describes that and remains true. What changes is that a single file can no longer feed that merge twice for one KOTH. The method still returns early when there is no koths entry. It still calls getKeys on the section in the same way, so a malformed non-section value fails as it did before.

The new code needs imports for ConfigurationSection, HashSet, Set and Locale. The header comment should also say that names are matched without regard to case and that each KOTH keeps one entry. Otherwise a reader of the header would still assume that key case matters.

A test should start from a file with koths.Castle and then save "castle". It should check that the file then holds only koths.castle with the newly saved times. A second test should delete "CASTLE" when both koths.Castle and koths.castle are present and check that the koths section is empty afterwards. A third should load a file where both variants exist with different MONDAY times. It should check that the TM scheduler holds only the first entry's times and enabled flag, and that a warning is logged. A last case should save and load a dotted name such as "a.b", to pin down that the exact-path lookup still finds it.

Callers see that saving, loading and deleting no longer depend on the exact case of the name, and that duplicate case variants in a file produce a warning and are ignored. Method signatures, return values for names passed in their stored spelling, and the layout of each section are unchanged.

@@ -3,7 +3,8 @@
  * koths.<name> with enabled, timezone and one list per weekday name. The YAML is loaded once in
  * the constructor and kept in memory; saveScheduler and deleteScheduler edit it and write the
  * whole file each time. loadAllSchedulers reads each saved entry into a fresh T and merges it into
- * the TM, which keys schedulers by lower-cased name.
+ * the TM, which keys schedulers by lower-cased name. To match that, stored names are looked up,
+ * replaced and deleted without regard to case, so the file keeps a single entry per KOTH.
  */
 package Milavo.zcrys.time;
 
@@ -12,8 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.DayOfWeek;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -44,6 +49,9 @@
     }
     
     public void saveScheduler(String kothName, T scheduler) {
+        // Drop entries stored under the same name with different casing, so the file keeps a
+        // single entry per KOTH, just as the TM keeps a single scheduler per lower-cased name.
+        removeStoredEntries(kothName);
         String path = "koths." + kothName + ".";
         
         config.set(path + "enabled", scheduler.isEnabled());
@@ -63,11 +71,11 @@
      * Carga un scheduler desde configuración
      */
     public T loadScheduler(String kothName, String defaultTimeZone) {
-        String path = "koths." + kothName + ".";
-        
-        if (!config.contains(path)) {
+        String storedKey = findStoredKey(kothName);
+        if (storedKey == null) {
             return null;
         }
+        String path = "koths." + storedKey + ".";
         
         // A missing timezone uses defaultTimeZone; an invalid id is handled by T, which falls back
         // to its built-in zone.
@@ -94,7 +102,7 @@
      * Elimina un scheduler
      */
     public void deleteScheduler(String kothName) {
-        config.set("koths." + kothName, null);
+        removeStoredEntries(kothName);
         saveConfig();
     }
     
@@ -104,7 +112,15 @@
             return; // No hay schedulers guardados
         }
         
+        Set<String> loadedNames = new HashSet<>();
         for (String kothName : config.getConfigurationSection("koths").getKeys(false)) {
+            // The TM keys schedulers by lower-cased name, so a second entry differing only in
+            // casing would be merged into the first one's scheduler; keep the first and skip it.
+            if (!loadedNames.add(kothName.toLowerCase(Locale.ROOT))) {
+                plugin.getLogger().warning("Ignoring duplicate time schedule for KOTH '" + kothName
+                        + "' in time-schedules.yml (names are not case-sensitive)");
+                continue;
+            }
             T scheduler = loadScheduler(kothName, defaultTimeZone);
             if (scheduler != null) {
                 // Registrar en el manager
@@ -127,6 +143,44 @@
         }
     }
     
+    /**
+     * Returns the key under koths that holds the given KOTH. The exact path is preferred;
+     * otherwise the first key in file order that equals the name ignoring case is returned,
+     * or null when none does.
+     */
+    private String findStoredKey(String kothName) {
+        if (config.contains("koths." + kothName)) {
+            return kothName;
+        }
+        ConfigurationSection koths = config.getConfigurationSection("koths");
+        if (koths == null) {
+            return null;
+        }
+        for (String key : koths.getKeys(false)) {
+            if (key.equalsIgnoreCase(kothName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry stored under the given name and every entry under koths whose key
+     * equals it ignoring case.
+     */
+    private void removeStoredEntries(String kothName) {
+        config.set("koths." + kothName, null);
+        ConfigurationSection koths = config.getConfigurationSection("koths");
+        if (koths == null) {
+            return;
+        }
+        for (String key : new HashSet<>(koths.getKeys(false))) {
+            if (key.equalsIgnoreCase(kothName)) {
+                koths.set(key, null);
+            }
+        }
+    }
+    
     private void saveConfig() {
         try {
             config.save(configFile);
